Saving an order and uploading it each carry their own copy of the same work. Reading the quantity fields into the '*'-joined string, adding the trailing space to the remark, and choosing between updating and inserting the local order all appear twice. The upload and replace requests are also two near-identical blocks of about seventy lines each. Any change to how quantities are read or how the server's answers are handled has to be made twice, and the copies can drift apart. Each of these steps should exist once. Every toast, stored value, request field and server answer must behave exactly as it does today.

Today the save button's handler, call_save, walks over ids and reads each EditText. An empty field becomes "0", anything else goes through Integer.parseInt, and each value gets a '*' appended. It then reads editText7, appends a space, and checks checkOrder for this beat, retailer and date. If the order exists it calls updateOrder, otherwise addOrder. upload_order repeats the loop character for character, builds the remark the same way, and repeats the update-or-add branch before showing its confirmation dialog. The two copies agree today only because they were written identically.

The network side duplicates even more. call_volley_upload and call_volley_replace each create a RequestQueue, read getPass and getConFile, build a StringRequest with a response listener and an error listener, override getParams with the same ten fields, and attach a DefaultRetryPolicy(0, 1, 1). The real differences are few. One is the URL. Another is that only the upload listener reacts to "exist". The "ok" text differs: "Order Uploaded Successfully" against "Order Re-Uploaded Successfully". Finally, only the upload listener opens HomeActivity after "ok". Everything else, including the error toast and restoring button4, is repeated.

Nothing in either copy depends on its caller except those few points. So the work is to pull the shared steps into single helpers and let the existing entry points call them.

For the local side I want three small private helpers. The first collects the quantity string from the fields. The second reads the remark with its appended space. The third stores the order given whether it already exists. I keep the existence check out of the store helper because call_save needs the answer for itself: it shows "Order Saved Successfully  !" after an update and "Order Added Successfully  !" after an insert. If the helper hid the check, call_save would need a second checkOrder call or a richer return value. Passing the boolean in keeps checkOrder to one call per press, as today. upload_order passes the same check and only looks at the boolean result, which is all it uses now.

The System.out.println of the quantity string stays in call_save, since only that path prints it. The long comment explaining that "007" becomes "7" and that "2" plus an empty field gives "2*0*" moves onto the collecting helper, where it stays true. The comment about the appended space moves onto the remark helper.

For the network side I considered making call_volley_replace simply call call_volley_upload with a different URL. That would drag the "exist" dialog and the HomeActivity navigation into the replace flow, which changes behaviour. Instead there is one private request method that takes the URL and a final boolean saying whether this is a replace. call_volley_upload and call_volley_replace keep their names and signatures and become one-line wrappers. The "exist" dialog's positive button calls call_volley_replace by name, so keeping the wrapper avoids touching that code, and the class header comment, which names both methods, stays accurate.

Inside the shared listener the boolean guards three spots. The "exist" branch becomes a condition that is true only when replace is false. For a replace, an "exist" answer therefore falls through the remaining comparisons without matching any of them, and only the button is restored. That is exactly what the replace listener does today, since it has no "exist" branch. In the "ok" branch the toast text is chosen by the flag, updateStatus runs in both cases as before, and the HomeActivity intent starts only when replace is false. The order of toast, then status update, then navigation stays the same.

The error listener is identical in both copies, so it carries over unchanged. So does getParams. od, fc, bid, rid, itm_list, qty_list and remark are final parameters of the shared method. pass and con_file_name are locals read before the request is built, exactly as in both copies now. Because the same ten keys go out with the same values, including "save" set to "yes" for the replace request as it is now, nothing changes for the server.

The URLs move into the wrappers as the first argument to the shared method. The upload wrapper passes the new-order endpoint and false; the replace wrapper passes the replace endpoint and true. The retry policy block with its comment about the 0 ms timeout stays once, in the shared method.

Some comments would become false and must be mended. The response-handler comment in the upload listener says "exist" always offers a replace and "ok" always opens HomeActivity. It now has to say both depend on whether the request was a first upload. The Javadoc on call_volley_replace should say it delegates to the shared method but still handles the same answers except "exist" and stays on this screen after "ok". The Javadoc on upload_order should mention that it builds its values through the same helpers as call_save. I also add a sentence to the class header noting that the two saves and the two requests share one implementation.

Worked through one example. Two items "A*B*" with fields "2" and empty, and a blank remark. Under the present lines call_save stores qty "2*0*" and remark " ". Under the new lines collect_quantities returns "2*0*" and read_remark returns " ", so updateOrder or addOrder receives the same arguments. upload_order builds the preview "A -> 2" and "B -> 0" from the same final_qty, so the preview is unchanged too. A field holding "007" still becomes "7", and a value too large for an int still makes parseInt throw, exactly as in both copies today. I deliberately do not change that here.

A second example covers the server answers. An upload answered with "ok" shows "Order Uploaded Successfully", calls updateStatus(od, bid, rid) and starts HomeActivity, both now and after the change. A replace answered with "ok" shows "Order Re-Uploaded Successfully", calls updateStatus and stays put, as before. A replace answered with "exist" shows nothing and restores button4 under both versions. "unauthorised" calls logout in both flows. A network error toasts "Network Problem Encountered !", sets return_val to "prob" and restores the button in both.

Callers elsewhere in the program only start this activity with an Intent. The public entry points call_save and upload_order keep their names and View parameter, which layout onClick attributes probably depend on, so nothing outside the class needs to change.

A test should pin down several things. The quantity string for a mix of empty, zero-padded and plain fields must be identical for save and upload. call_save must still choose between the "Saved" and "Added" toasts by checkOrder. The four response paths must still hold: "ok" on upload navigates, "ok" on replace does not, "exist" opens the dialog only for an upload, and every answer or error makes button4 visible again. The posted parameter map should be checked for both URLs.

@@ -5,7 +5,9 @@
  * those fields back in row order into a '*'-joined quantity string and updates or inserts the
  * local order. upload_order does the same save, then after a confirmation dialog posts the order
  * with call_volley_upload. An "exist" answer offers call_volley_replace, and the handlers of both
- * requests show the upload button again when a reply or error arrives.
+ * requests show the upload button again when a reply or error arrives. Both saves read their values
+ * and store the order through the same helpers, and both requests are built by one shared method
+ * that only differs in the endpoint and in how "exist" and "ok" are handled.
  */
 package in.zenradex.retailerordermanagement;
 
@@ -172,10 +174,13 @@
         startActivity(intent);
     }
 
-    public void call_save(View v) {
-        // Rebuilds the quantity string in row order: an empty field becomes "0" and any other
-        // value passes through parseInt, so "007" is stored as "7"; entering "2" and leaving a
-        // second field empty gives "2*0*".
+    /**
+     * Rebuilds the quantity string in row order: an empty field becomes "0" and any other value
+     * passes through parseInt, so "007" is stored as "7"; entering "2" and leaving a second field
+     * empty gives "2*0*". call_save and upload_order both use it, so the local save and the upload
+     * always store the same text.
+     */
+    private String collect_quantities() {
         String qty_name = "";
         for (int i = 0; i < ids.size(); i++) {
             EditText e = findViewById(ids.get(i));
@@ -186,53 +191,58 @@
             }
             qty_name += qt + "*";
         }
+        return qty_name;
+    }
+
+    /**
+     * Reads the remark field with a space appended; the space keeps the stored remark from ever
+     * being an empty string, even when the field is blank.
+     */
+    private String read_remark() {
+        EditText e = findViewById(R.id.editText7);
+        return e.getText().toString() + " ";
+    }
+
+    /**
+     * Updates the local order for this beat, retailer and date when exists is true and inserts a
+     * new one with the same data otherwise, returning what DatabaseHelper reports.
+     */
+    private boolean store_order(boolean exists, String qty_name, String remark) {
+        if (exists) {
+            return databaseHelper.updateOrder(order_date,beat_id,retail_id,item_list,qty_name,remark);
+        }
+        return databaseHelper.addOrder(order_date,beat_id,retail_id,item_list,qty_name,remark);
+    }
+
+    public void call_save(View v) {
+        String qty_name = collect_quantities();
         System.out.println(qty_name);
 
-        EditText e = findViewById(R.id.editText7);
-        String remark = e.getText().toString();
-        // The appended space keeps the stored remark from ever being an empty string, even when
-        // the field is blank.
-        remark += " ";
+        String remark = read_remark();
 
         // An existing order for this beat, retailer and date is updated; otherwise a new one is
-        // inserted with the same data.
-        if (databaseHelper.checkOrder(beat_id, retail_id, order_date) == true) {
-            boolean res = databaseHelper.updateOrder(order_date,beat_id,retail_id,item_list,qty_name,remark);
-            if (res) {
+        // inserted with the same data, and the toast tells which of the two happened.
+        boolean exists = databaseHelper.checkOrder(beat_id, retail_id, order_date) == true;
+        boolean res = store_order(exists, qty_name, remark);
+        if (res) {
+            if (exists) {
                 Toast.makeText(this, "Order Saved Successfully  !", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "Some problem occurred !", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Order Added Successfully  !", Toast.LENGTH_LONG).show();
             }
         } else {
-            boolean res = databaseHelper.addOrder(order_date,beat_id,retail_id,item_list,qty_name,remark);
-            if (res) {
-                Toast.makeText(this, "Order Added Successfully  !", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "Some problem occurred !", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Builds the same quantity string as call_save and saves the order locally first; the upload
-     * confirmation appears only when that save succeeds.
+            Toast.makeText(this, "Some problem occurred !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the quantity string and remark through the same helpers as call_save and saves the
+     * order locally first; the upload confirmation appears only when that save succeeds.
      */
     public void upload_order(View v) {
-        String qty_name = "";
-        for (int i = 0; i < ids.size(); i++) {
-            EditText e = findViewById(ids.get(i));
-            String qty = e.getText().toString();
-            String qt = "0";
-            if (!qty.equalsIgnoreCase("")) {
-                qt = String.valueOf(Integer.parseInt(qty));
-            }
-            qty_name += qt + "*";
-        }
-
-        EditText e = findViewById(R.id.editText7);
-        final String remark = e.getText().toString() + " ";
-
-        final String final_qty = qty_name;
+        final String final_qty = collect_quantities();
+        final String remark = read_remark();
+
         String message = "";
         // The preview pairs names and quantities by index; item_list "A*B*" with final_qty "2*0*"
         // gives "A -> 2" and "B -> 0" on separate lines.
@@ -244,12 +254,8 @@
             message += item_names[i] + " -> " + qty_values[i] + "\n";
         }
 
-        boolean res;
-        if (databaseHelper.checkOrder(beat_id, retail_id, order_date) == true) {
-            res = databaseHelper.updateOrder(order_date,beat_id,retail_id,item_list,final_qty,remark);
-        } else {
-            res = databaseHelper.addOrder(order_date,beat_id,retail_id,item_list,final_qty,remark);
-        }
+        boolean res = store_order(databaseHelper.checkOrder(beat_id, retail_id, order_date) == true,
+                final_qty, remark);
         if (res) {
             System.out.println("in 1");
             new AlertDialog.Builder(this)
@@ -274,10 +280,21 @@
     //order upload
     private void call_volley_upload(final String od, final String fc, final String bid, final String rid,
                                     final String itm_list, final String qty_list, final String remark) {
+        call_volley_order("https://www.retail-orders.example/retail/app_new_retail_order_upload.php", false,
+                od, fc, bid, rid, itm_list, qty_list, remark);
+    }
+
+    /**
+     * Shared body of call_volley_upload and call_volley_replace. replace is false for a first
+     * upload and true for a replace; it decides whether "exist" offers a replace, which success
+     * text is shown and whether "ok" opens HomeActivity.
+     */
+    private void call_volley_order(String url, final boolean replace, final String od, final String fc,
+                                   final String bid, final String rid, final String itm_list,
+                                   final String qty_list, final String remark) {
         // Posts the order as form fields together with the stored password and connection file
         // name, and acts on the plain-text answer.
         RequestQueue queue = Volley.newRequestQueue(this);
-        String url = "https://www.retail-orders.example/retail/app_new_retail_order_upload.php";
         String pass = databaseHelper.getPass();
         String con_file_name = databaseHelper.getConFile();
 
@@ -288,14 +305,15 @@
                     public void onResponse(String response) {
                         // Answers are compared case-insensitively: "prob" and "closed" only show a
                         // toast, "exist" asks whether to call call_volley_replace with the same
-                        // arguments, "unauthorised" logs out, and "ok" marks the local order
-                        // uploaded and opens HomeActivity. Any other text only restores the
-                        // button.
+                        // arguments but only after a first upload, "unauthorised" logs out, and
+                        // "ok" marks the local order uploaded, opening HomeActivity after a first
+                        // upload and staying here after a replace. Any other text, including
+                        // "exist" after a replace, only restores the button.
                         return_val = response;
                         System.out.println(response);
                         if (return_val.equalsIgnoreCase("prob")) {
                             Toast.makeText(OrderEditActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
-                        } else if (return_val.equalsIgnoreCase("exist")) {
+                        } else if (!replace && return_val.equalsIgnoreCase("exist")) {
                             new AlertDialog.Builder(OrderEditActivity.this)
                                     .setTitle("Warning")
                                     .setMessage("Order Already Uploaded. Do you want to replace it?")
@@ -310,10 +328,13 @@
                         } else if (return_val.equalsIgnoreCase("unauthorised")) {
                             logout();
                         } else if (return_val.equalsIgnoreCase("ok")) {
-                            Toast.makeText(OrderEditActivity.this, "Order Uploaded Successfully", Toast.LENGTH_LONG).show();
+                            String done = replace ? "Order Re-Uploaded Successfully" : "Order Uploaded Successfully";
+                            Toast.makeText(OrderEditActivity.this, done, Toast.LENGTH_LONG).show();
                             databaseHelper.updateStatus(od, bid, rid);
-                            Intent intent = new Intent(OrderEditActivity.this, HomeActivity.class);
-                            startActivity(intent);
+                            if (!replace) {
+                                Intent intent = new Intent(OrderEditActivity.this, HomeActivity.class);
+                                startActivity(intent);
+                            }
                         }
 
                         // Runs for every answer, including one that matches no branch, so the
@@ -360,68 +381,13 @@
     }
 
     /**
-     * Posts the same fields as call_volley_upload to the replace endpoint and handles the same
-     * answers except "exist"; on "ok" it marks the local order uploaded but stays on this screen.
+     * Posts the same fields as call_volley_upload to the replace endpoint through call_volley_order,
+     * which handles the same answers except "exist"; on "ok" it marks the local order uploaded but
+     * stays on this screen.
      */
     private void call_volley_replace(final String od, final String fc, final String bid, final String rid,
                                      final String itm_list, final String qty_list, final String remark) {
-        RequestQueue queue = Volley.newRequestQueue(this);
-        String url = "https://www.retail-orders.example/retail/app_replace_retail_order.php";
-        String pass = databaseHelper.getPass();
-        String con_file_name = databaseHelper.getConFile();
-
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new com.android.volley.Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        return_val = response;
-                        System.out.println(response);
-                        if (return_val.equalsIgnoreCase("prob")) {
-                            Toast.makeText(OrderEditActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
-                        } else if (return_val.equalsIgnoreCase("closed")) {
-                            Toast.makeText(OrderEditActivity.this, "Order Already processed !", Toast.LENGTH_LONG).show();
-                        } else if (return_val.equalsIgnoreCase("unauthorised")) {
-                            logout();
-                        } else if (return_val.equalsIgnoreCase("ok")) {
-                            Toast.makeText(OrderEditActivity.this, "Order Re-Uploaded Successfully", Toast.LENGTH_LONG).show();
-                            databaseHelper.updateStatus(od, bid, rid);
-                        }
-                        Button b = findViewById(R.id.button4);
-                        b.setVisibility(View.VISIBLE);
-                    }
-
-                },
-                new com.android.volley.Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(OrderEditActivity.this, "Network Problem Encountered !", Toast.LENGTH_LONG).show();
-                        return_val = "prob";
-                        Button b = findViewById(R.id.button4);
-                        b.setVisibility(View.VISIBLE);
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("od", od);
-                params.put("fc", fc);
-                params.put("bid", bid);
-                params.put("rid", rid);
-                params.put("itm_list", itm_list);
-                params.put("qty_list", qty_list);
-                params.put("remark", remark);
-                params.put("save", "yes");
-                params.put("pass", pass);
-                params.put("con_file_name", con_file_name);
-                return params;
-            }
-        };
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
-        postRequest.setRetryPolicy(policy);
-        queue.add(postRequest);
+        call_volley_order("https://www.retail-orders.example/retail/app_replace_retail_order.php", true,
+                od, fc, bid, rid, itm_list, qty_list, remark);
     }
 }
